An image view that loads a responsive image picks its URL from the width at the first successful load and never looks again. If the view later becomes wider, after a rotation or in a resized pane, it keeps stretching the small image. It should fetch a suitable image when it grows, but not when it shrinks, nor when its width merely wraps the image. The placeholder may reappear meanwhile. A plain URL or an explicit width set by the caller must win over any earlier responsive image, including one still waiting for layout, and must never be replaced by later layouts.

The two-argument setImageUrl for a ResponsiveImageProvider stores the provider and the loader and calls tryLoadImage, which does nothing until getWidth is non-zero. As soon as it has a width, it asks for a URL for that width and sets both stored fields to null. From then on the view has no memory of the provider, so onLayout, which calls tryLoadImage every time, finds nothing to do. The first non-zero width is therefore the only one that ever counts.

Take a view first laid out at width 200 and later at 600. Today the first layout requests an image for 200 and clears the fields; at 600 the provider is null and the 200-wide choice is simply scaled up. What I want is for the second layout to ask the loader again with 600. If the view then goes back to 200, nothing needs to happen, because the image chosen for 600 is good enough for a smaller box.

The same stored fields have a second weakness. Suppose a provider is set while the width is 0, and the caller then sets a plain URL before any layout. Nothing clears the stored provider, so the first layout at 200 loads the provider's image over the URL the caller asked for last. That is a narrow case today, but it becomes much wider once the provider is kept after loading, because any later growth could bring an old image back. The two have to be solved together.

So I keep the provider and loader for as long as they are the current source, and add requestedWidth, with 0 meaning that no request has been made for this provider yet. Setting a new provider resets it to 0, so a reused view loads the new image even when its width has not changed. The pending prefix on the fields no longer tells the truth, so I rename them; they are private, and no caller is affected.

Dropping the provider belongs in an override of the inherited setImageUrl that takes a String and an ImageLoader. The explicit-width overload finishes by calling setImageUrl with the URL it has extracted, so it passes through the same override and needs no code of its own. That matters because some callers pass a width they chose, such as image.getWidth() or a layout parameter, and they should keep exactly that choice. The responsive path must not go through the override, or it would erase its own state, so tryLoadImage extracts the URL itself and calls super.setImageUrl directly.

An alternative would be to override onSizeChanged and reload there. I prefer the existing onLayout hook, since the first load already depends on it and a single condition can then cover both the first load and growth. Reloading on every change of width would be simpler still, but it would spend requests on shrinking, where a sharper image is already there. Comparing against the widest width asked for so far avoids that.

A view with a WRAP_CONTENT width needs care. Its width can come from the image itself, so a larger image could widen the view, which would ask for a larger image again, climbing until the parent or the set of URLs stops it. For such views I keep the single request of today and allow the repeat only when the width comes from somewhere else. Layout parameters can be null when a view is laid out by hand, so the check allows for that.

There are two costs. The view now holds its provider until another source is set, instead of letting go after the first load; the providers are probably light model objects, so I accept that. Also, when the wider request resolves to a different URL, the Volley base class probably shows the default image until the new one arrives. When it resolves to the same URL, the base class should recognise it and leave the picture alone, which also keeps an animated width from causing a stream of downloads; this is worth confirming against the Volley version in use.

Tests should pin down the widths handed to the loader. Layouts at 200, 600, 200 and 600 should ask for 200 and 600 only, while a WRAP_CONTENT view given 200 and then 600 should ask only for 200. Setting a provider at width 0, then a plain URL, then laying out at 200 should ask the loader for nothing. A second provider set on a view already 600 wide should be asked for at 600 straight away.

@@ -1,15 +1,18 @@
 /*
  * Lets a Volley NetworkImageView request a responsive image sized to its own width. The
  * two-argument setImageUrl stores the provider and loader, then tries to load. If the width is
- * still 0, each onLayout tries again. Once a URL has been chosen the stored values are cleared, so
- * a request is made only once. XML attributes set the default and error images.
+ * still 0, each onLayout tries again. The stored values are kept, so a layout that makes the view
+ * wider than any width requested so far makes a new request. Setting a plain URL or an explicit
+ * width drops them. XML attributes set the default and error images.
  */
 package com.welnotec.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import lt.telnolor.welnotec.R;
 import com.welnotec.models.providers.ResponsiveImageProvider;
@@ -17,12 +20,15 @@
 
 /**
  * Network image view that defers loading a responsive image
- * until the view's width is known.
+ * until the view's width is known, and loads a larger one
+ * if the view grows afterwards.
  */
 
 public class WelnotecNetworkImageView extends NetworkImageView {
-    private ResponsiveImageProvider pendingResponsiveImageProvider;
-    private WelnotecImageLoader pendingWelnotecImageLoader;
+    private ResponsiveImageProvider responsiveImageProvider;
+    private WelnotecImageLoader responsiveImageLoader;
+    // Widest width requested for the current provider, 0 while nothing has been requested.
+    private int requestedWidth;
 
     public WelnotecNetworkImageView(Context context) {
         this(context, null);
@@ -54,26 +60,48 @@
         setImageUrl(url, imageLoader);
     }
 
+    @Override
+    public void setImageUrl(String url, ImageLoader imageLoader) {
+        // The caller has settled on a URL, directly or through an explicit width, so later
+        // layouts must not bring an earlier responsive image back.
+        responsiveImageProvider = null;
+        responsiveImageLoader = null;
+        super.setImageUrl(url, imageLoader);
+    }
+
     public void setImageUrl(ResponsiveImageProvider imageProvider, WelnotecImageLoader imageLoader) {
-        pendingResponsiveImageProvider = imageProvider;
-        pendingWelnotecImageLoader = imageLoader;
+        responsiveImageProvider = imageProvider;
+        responsiveImageLoader = imageLoader;
+        requestedWidth = 0;
         tryLoadImage();
     }
 
     private void tryLoadImage() {
-        // The width is 0 until the first layout, so the load waits until then.
-        if (pendingResponsiveImageProvider != null && getWidth() != 0) {
-            setImageUrl(pendingResponsiveImageProvider, getWidth(), pendingWelnotecImageLoader);
-            // Cleared so later layouts do not request the same image again.
-            pendingResponsiveImageProvider = null;
-            pendingWelnotecImageLoader = null;
+        int width = getWidth();
+        if (responsiveImageProvider != null && needsRequest(width)) {
+            String url = responsiveImageLoader.extractUrlFromResponsiveImageProvider(responsiveImageProvider, width);
+            requestedWidth = width;
+            // Calls super because the override above would drop the provider.
+            super.setImageUrl(url, responsiveImageLoader);
         }
+    }
+
+    private boolean needsRequest(int width) {
+        if (requestedWidth == 0) {
+            // The width is 0 until the first layout, so the load waits until then.
+            return width != 0;
+        }
+        // A wrapped width can come from the image itself, so growing must not ask for more.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsImage = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return width > requestedWidth && !wrapsImage;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after super so getWidth reflects this layout pass.
+        // Runs after super so getWidth reflects this layout pass. Covers both the first load and
+        // a view that has grown since.
         tryLoadImage();
     }
 }
